The no-connection feed test can pass without the feed screen ever reporting anything. It accepts any snackbar text in the window, including one that was already showing before the feed opened, such as one from the app's own startup refresh of the sample feed. The test should count only an error that appears after the feed screen opens, and the feed screen should be the one shown when it does.

Today the second test points the "news" feed at a closed port, opens the News drawer item, and polls for up to 300 idle steps. On each step it collects every TextView under the decor view, and `message` takes the text of any view whose id is `snackbar_text`. The loop ends as soon as `message` is non-empty, and the only check is that it contains "Connection refused". Nothing ties that snackbar to the feed screen. The comment on `modified` in this class says the app's own refresh may fetch the sample's feed first. That refresh probably goes to the sample's local server, which is probably not running under Robolectric. If it fails, it can leave a snackbar with the same refused-connection text in the window before the drawer item is even opened.

Take a snackbar that is already showing and holds "Connection refused" before `openDrawerItem`. Under the present lines the first idle step finds it, `message` is set, the loop stops at once and the assert passes, even if the feed screen showed no error at all. Under the new lines that TextView sits in a list taken just before opening, so the loop ignores it. The loop keeps idling until a snackbar view that was not there before reports something, and only that text is checked.

I tell the views apart by instance rather than by text. A leftover snackbar and the feed's own snackbar may carry identical text, so a text comparison cannot separate them. A Snackbar inflates a new view each time it is made, and `List.contains` on views falls back to identity, so one collect before opening is enough. I snapshot every TextView, not only snackbar ones, with the same `ReaderScreenTest.collect` call the loop already uses. That keeps the code in the file's style and costs nothing, because only views with the snackbar id are looked up in the list. I also considered clearing or dismissing any existing snackbar first, but that would mean reaching into the app's UI from the test, which it does nowhere else.

There is a second gap: the message could come from some other screen. After the loop I assert that the fragment in `fragment_container` is a `FeedFragment`, the same check `waitForHtml` uses, and I pass the message as the assert text so a failure shows what was read. Both are added checks. The existing "Connection refused" assertion and the 300-step bound stay exactly as they are, so nothing is loosened. The loop comment describes what `message` takes, so I reword it to mention the views set aside.

Some edge cases. If no snackbar was showing before, `shownBefore` holds no snackbar views and the behaviour is as before. If the feed screen reuses a snackbar view that already existed, the test would now time out with an empty message. That would still be a fair failure, because the error could no longer be told apart from the leftover one.

@@ -158,6 +158,11 @@
         MainActivity activity = ReaderScreenTest.startLauncher();
         ReaderScreenTest.waitForPagers(activity, 1);
         ((AppContext) activity.getApplication()).getSettings().getDownloadQueue().findFeedById("news").setSourcePath(url);
+        // Any snackbar already in the window, such as one left by the app's own refresh of the
+        // sample's feed, is set aside: only a snackbar view that appears after the feed screen
+        // opens may end the loop below.
+        List<TextView> shownBefore = new ArrayList<>();
+        ReaderScreenTest.collect(activity.getWindow().getDecorView(), TextView.class, shownBefore);
         ReaderScreenTest.openDrawerItem(activity, "News");
         String message = "";
         for (int i = 0; i < 300 && message.isEmpty(); i++) {
@@ -165,13 +170,15 @@
             List<TextView> texts = new ArrayList<>();
             ReaderScreenTest.collect(activity.getWindow().getDecorView(), TextView.class, texts);
             // Every TextView in the window is scanned each step; message takes the text of one
-            // with the snackbar_text id and otherwise keeps its value, so the loop ends once any
-            // snackbar text is non-empty.
+            // with the snackbar_text id that was not already there before the feed opened, and
+            // otherwise keeps its value, so the loop ends once such a snackbar text is non-empty.
             for (TextView text : texts) {
-                message = text.getId() == com.google.android.material.R.id.snackbar_text ? text.getText().toString() : message;
+                message = text.getId() == com.google.android.material.R.id.snackbar_text && !shownBefore.contains(text) ? text.getText().toString() : message;
             }
         }
         assertTrue(message, message.contains("Connection refused"));
+        // The error belongs to the feed screen, which must be the one shown.
+        assertTrue(message, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeedFragment);
     }
 
     /**
